The lesson video screen puts every video for the student's class year into one flat list, with all subjects mixed together. Once a class year has videos for several lessons, the only way to find one subject's videos is to scroll and read each "ders > video" title. Students need to be able to narrow the list to a single lesson from the screen itself and switch back to all lessons. The choice should survive the screen being recreated, for example on rotation. Tapping a row must still open that video exactly as it does today.

Today the screen fetches the list once in onCreate through fonksiyonCalistir and webDersVideolari. In onPostExecute it turns each JSON item into a HashMap with three keys: "tarih" holds "ders_adi > adi", "saat" holds ders_adi and "konu" holds aciklama. It puts these maps into a local derslistesi and hands that list straight to a new SimpleAdapter on lv. Once the adapter is set, the rows exist only inside the adapter. The activity keeps no copy it could work with, and nothing on the screen can narrow what is shown.

The data needed for a subject filter is already in every row. The "saat" entry is exactly ders_adi, so the distinct values of "saat" are the subjects of the loaded list. No new request and no new server field is needed. The work is to keep the parsed rows, apply a chosen subject to them, and give the user a way to choose.

First I keep the rows. I add a field tumVideolar that holds the last successfully parsed list. It starts as an empty list, so the code that reads it never has to check for null. onPostExecute still builds derslistesi fresh, and only after the whole loop succeeds does it assign that list to tumVideolar. A JSONException part-way through still drops the whole load and shows the error toast. In that case tumVideolar and the adapter keep whatever the previous load gave, which matches today's behaviour on failure: the old adapter stays on lv.

Next, the adapter construction moves out of onPostExecute into a method listeyiGoster. It walks tumVideolar and keeps a row when no subject is chosen (seciliDers is null) or when the row's "saat" equals seciliDers. It then builds the SimpleAdapter with the same from/to arrays and the same liste_tekil_etut layout. The comment that pairs tarih with tvTarih, saat with txtSaat and konu with txtKonu moves with those arrays, because it still describes them. onPostExecute calls listeyiGoster in place of the inline adapter code, and the pDialog.dismiss and pDialog.cancel calls around it stay where they are.

For choosing a subject I use an options menu item, built in code with menu.add, and a single-choice AlertDialog from appcompat. The project already depends on appcompat for AppCompatActivity. I considered adding a spinner or a search field above the list. That would mean changing the ders_videolari layout, and this screen is otherwise driven entirely from code. A free-text search would also match inside video names, when the need here is one lesson at a time. A menu item plus a dialog adds nothing to the row layout and touches none of the view ids the click handler reads. The item is added with Menu.NONE ordering and no show-as-action flag, so it probably lands in the overflow of the action bar the activity theme provides. That still has to be checked on a device.

dersSecimiGoster builds the choices. "Tüm Dersler" comes first, then each distinct "saat" value in the order it first appears in tumVideolar. A LinkedHashSet keeps that order while dropping duplicates, so subjects are listed the way the server sorts the videos instead of in hash order. The current choice is pre-checked: index 0 when seciliDers is null, otherwise the position of the matching subject. Picking an entry sets seciliDers to null for index 0, or to dersler.get(which - 1) otherwise. It then dismisses the dialog and calls listeyiGoster. "Vazgeç" closes the dialog without changing anything.

Take a concrete load with three items: Matematik/Kesirler, Türkçe/Fiil, Matematik/Oranlar. Today lv shows three rows titled "Matematik > Kesirler", "Türkçe > Fiil" and "Matematik > Oranlar", and the user can do nothing but scroll. With the filter, the dialog offers "Tüm Dersler", "Matematik", "Türkçe". Choosing "Matematik" leaves two rows, "Matematik > Kesirler" and "Matematik > Oranlar". Choosing "Tüm Dersler" brings back all three in the original order, because the filter only skips rows and never reorders them.

The item click listener needs no change, and I want to be sure of that. It reads txtSaat, txtKonu and tvTarih from the tapped row's own views, not from a position in a list. A filtered adapter therefore still yields the right aciklama as video_url and the right combined title as baslik for the row that was tapped. Tapping "Matematik > Oranlar" in the filtered list stores "Matematik > Oranlar" as baslik, just as it does in the unfiltered list. The stored preference keys and their contents stay as they are, so videoOynatici sees nothing new.

Rotation is the next case. onCreate always calls fonksiyonCalistir, so a recreated activity fetches the list again and would otherwise forget the chosen subject. I add onSaveInstanceState, which puts seciliDers under a fixed key, and read it back in onCreate right after setContentView when savedInstanceState is not null. Bundle.putString accepts null, so "all subjects" round-trips as null without a special case. Because the value is restored before fonksiyonCalistir runs, the first listeyiGoster after the reload already applies it.

That raises a further edge case. A restored or previously chosen subject may not be in a new load, for instance when the server no longer returns videos for it. If listeyiGoster filtered strictly, the user would see an empty list and might believe there are no videos at all. So when seciliDers is set and no row matches, listeyiGoster resets seciliDers to null and shows every row. Suppose "Türkçe" is restored after rotation but the new response only has the two Matematik items. The new code shows both Matematik rows, and the next time the dialog opens it pre-checks "Tüm Dersler". An empty response is different: tumVideolar is empty, seciliDers is already reset or null, and the list is empty, which is exactly what the present code shows for an empty icerikListele.

The menu item is useless before anything has loaded. A dialog with only "Tüm Dersler" would be confusing while the progress dialog is up or after the retry snackbar. So onPrepareOptionsMenu enables the item only when tumVideolar is not empty, and listeyiGoster calls invalidateOptionsMenu so the menu refreshes after each successful load. If a load fails after an earlier success, tumVideolar keeps the earlier rows and the item stays usable on the list that is still on screen.

Nothing callers rely on moves. MainActivity still starts dersVideolari with a plain Intent and passes no extras. InternetKontrol, fonksiyonCalistir, internetYokMesaji and the webDersVideolari class keep their names and signatures. The new field, constants and methods are additions. No new preference is written: the filter state lives only in the instance state bundle, so the next visit to the screen starts with all subjects, as it does now.

A test should pin down four things. Parsing the three-item example and selecting "Matematik" leaves an adapter with two rows whose "tarih" values are "Matematik > Kesirler" and "Matematik > Oranlar". The subject choices come out in first-appearance order without duplicates. A seciliDers that matches nothing falls back to all rows and resets to null. Tapping a row in a filtered list commits that row's aciklama as video_url and its combined title as baslik. A recreation test with a saved "Türkçe" and a response that still contains Türkçe should show only Türkçe rows after the reload.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,16 @@
 
     ListView lv ;
     SimpleAdapter simpleAdapter ;
+
+    // Every row of the last successful load, kept so the subject filter can be changed without
+    // a new request.
+    ArrayList<HashMap<String, String>> tumVideolar = new ArrayList<HashMap<String, String>>();
+
+    // ders_adi of the chosen subject; null means every subject is shown.
+    String seciliDers ;
+
+    static final int MENU_DERS_SEC = 1 ;
+    static final String DURUM_SECILI_DERS = "secili_ders" ;
 
     /**
      * True only with an active network that is both available and connected; no active network
@@ -108,6 +123,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ders_videolari);
+
+        // Keeps the chosen subject when the screen is recreated, e.g. on rotation; the list
+        // itself is fetched again below and the filter is applied to it.
+        if (savedInstanceState != null) {
+            seciliDers = savedInstanceState.getString(DURUM_SECILI_DERS);
+        }
 
         // SharedPreferences Oluşturma
 
@@ -183,6 +204,116 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(DURUM_SECILI_DERS, seciliDers);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_DERS_SEC, Menu.NONE, "Ders Seç");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Nothing to choose from until a list has been loaded.
+        MenuItem item = menu.findItem(MENU_DERS_SEC);
+        if (item != null) {
+            item.setEnabled(!tumVideolar.isEmpty());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_DERS_SEC) {
+            dersSecimiGoster();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "Tüm Dersler" followed by each subject of the loaded list, in the order the subjects
+     * first appear. The current choice is pre-selected; picking an entry refilters the list.
+     */
+    public void dersSecimiGoster(){
+
+        LinkedHashSet<String> dersSet = new LinkedHashSet<>();
+        for (HashMap<String, String> video : tumVideolar) {
+            dersSet.add(video.get("saat"));
+        }
+
+        final ArrayList<String> dersler = new ArrayList<>(dersSet);
+        String[] secenekler = new String[dersler.size() + 1];
+        secenekler[0] = "Tüm Dersler";
+
+        int secili = 0;
+        for (int i = 0; i < dersler.size(); i++) {
+            secenekler[i + 1] = dersler.get(i);
+            if (dersler.get(i).equals(seciliDers)) {
+                secili = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(dersVideolari.this)
+                .setTitle("Ders Seç")
+                .setSingleChoiceItems(secenekler, secili, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        seciliDers = which == 0 ? null : dersler.get(which - 1);
+
+                        dialog.dismiss();
+
+                        listeyiGoster();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Fills the list from tumVideolar, keeping only rows of seciliDers when a subject is chosen.
+     * A chosen subject that does not appear in the loaded list falls back to all subjects.
+     */
+    public void listeyiGoster(){
+
+        ArrayList<HashMap<String, String>> gosterilecek = new ArrayList<HashMap<String, String>>();
+
+        for (HashMap<String, String> video : tumVideolar) {
+            if (seciliDers == null || seciliDers.equals(video.get("saat"))) {
+                gosterilecek.add(video);
+            }
+        }
+
+        if (gosterilecek.isEmpty() && seciliDers != null) {
+            seciliDers = null;
+            gosterilecek.addAll(tumVideolar);
+        }
+
+        // Keys and view ids pair by position: tarih goes to tvTarih, saat to txtSaat
+        // and konu to txtKonu.
+        String[] from = {"tarih","saat","konu"};
+        int[] to = {R.id.tvTarih,R.id.txtSaat,R.id.txtKonu};
+
+        simpleAdapter = new SimpleAdapter(dersVideolari.this,gosterilecek,R.layout.liste_tekil_etut,from,to);
+
+        lv.setAdapter(simpleAdapter);
+
+        invalidateOptionsMenu();
+    }
+
     public class webDersVideolari extends AsyncTask<JSONObject,JSONObject,JSONObject> {
 
         @Override
@@ -228,14 +359,11 @@
 
                     }
 
-                    // Keys and view ids pair by position: tarih goes to tvTarih, saat to txtSaat
-                    // and konu to txtKonu.
-                    String[] from = {"tarih","saat","konu"};
-                    int[] to = {R.id.tvTarih,R.id.txtSaat,R.id.txtKonu};
-
-                    simpleAdapter = new SimpleAdapter(dersVideolari.this,derslistesi,R.layout.liste_tekil_etut,from,to);
-
-                    lv.setAdapter(simpleAdapter);
+                    // Only a complete, successful load replaces the kept rows; the subject
+                    // filter is applied to them before they reach the list.
+                    tumVideolar = derslistesi;
+
+                    listeyiGoster();
 
                     pDialog.dismiss();
 
